When an upload goes wrong, the uploader leaves almost no trace in the device log. A batch that stops partway does not say which file stopped it or how many were never tried, and a failure to set up resumable uploads prints a bare stack trace with no directory and no hint of what is lost.

Please have every upload, whichever way it is started, log when it begins and how it ended, with enough detail to identify the file and trace the failure. Upload tokens must stay out of the log. Results, callbacks and thrown errors must not change.

The uploader has several ways of sending a file: the asynchronous put in startUpload, the blocking syncPut in uploadSingle, and the loop in uploadBatch. None of them writes anything to the log at the places I am looking at. What happens to an upload is known only to the code that receives the callback or the error, and if that code drops the detail, nothing remains to read on the device afterwards.

The batch loop is the worst case. It throws a DataRuntimeException built from responseInfo.error and responseInfo.statusCode, and neither value is tied there to a particular task. The comments say this path makes no onUploadResult or QnUploadManager calls, so the task's own listener does not hear of the failure either. Whoever catches the exception has a code and a text for a list of files, but not which file it was or how far the loop had got.

The one existing piece of diagnostics is the printStackTrace in createRecorder. It gives the exception, but not the directory that was asked for, and not the consequence. The consequence matters, because the method returns null and the uploader carries on with a null recorder. Everything seems to work, yet an interrupted upload has no saved progress to continue from. I want that warning to name the directory and say plainly that interrupted uploads will not resume.

I use the platform's Log class with a single TAG, since this is Android code and the device log is where somebody will look. Two small helpers do the work: logStart writes a line before the SDK is called, and logResult writes one when a ResponseInfo comes back. A start line is worth having by itself, because an upload that hangs, or a process that dies midway, never reaches the result. I do not record a duration, since log lines normally carry timestamps and the gap between start and result already gives it.

For the two paths that end in onUploadResult, the natural place for the result line is the top of that method. It covers the asynchronous and the single upload with one call, and it runs before any listener, so a listener that throws cannot swallow the record. The batch loop has to call logResult itself, straight after syncPut and before the check that may throw. Routing the batch through onUploadResult would give me the log for free, but it would also start notifying listeners and QnUploadManager from a path that does not do so today, and that is a change of behaviour rather than a diagnostic.

The result line separates four outcomes. A plain OK and a status that merely counts as success are both informational, but they read differently, because the batch check accepts 614 alongside OK and a reader should be able to tell that the server did not give an ordinary success. A cancelled task is informational too, since the user probably asked for it. Only a real failure is a warning, so filtering the log by level shows the uploads that need attention.

Take a batch of five files where the third comes back with status 401. At present the loop throws an exception carrying 401 and the SDK's error text, and nothing is written. With the new lines the log has a start line marked batch 3/5, then an upload failed line with that file's key, path, status=401, request id and error, then a line saying the batch stopped at file 3 of 5 with 2 not attempted. The exception thrown after that is built from the same values as before.

Take instead a single upload that returns 614. Today it is treated as a success and leaves no mark. Afterwards it is still a success to the caller, and the log says it was counted as success with status 614. For the recorder, a directory that cannot be used currently yields a stack trace alone; it will yield a warning that names the directory and has the same exception attached, and null is still returned.

Cancellation has one subtlety. I read task.isCancel() when the result arrives, so a task whose flag is set just as a genuine network error comes back is labelled cancelled. I accept that, but I keep the status, request id and error text on that line as well, so the real cause is not hidden by the label. The success checks come first, so a file that got through before the cancel took effect is still logged as uploaded.

The upload token is a credential and appears in none of the messages; describe joins only the key and the local path. String concatenation copes with a null key, path, error or request id, so the logging adds no new way to fail on those. A null task already fails when its file path is read for the SDK call, and it fails with the same kind of exception in logStart. I leave progress callbacks alone, because they can fire many times per file and would bury the lines that matter.

No caller has to change. One of them builds a new uploader for each upload, pointing at an upload folder under the application's files directory, and then calls createUploadTask. If that folder is ever unusable, the recorder warning will repeat with each upload. I think that is right, because each of those uploads really does run without resume support, and suppressing repeats would need shared state for little gain.

A test should pin down that a failing batch still throws with the SDK's status and error, that the position and the not attempted count are right for a failure at the first, a middle and the last file, and that a failure at the last file reports 0 not attempted. It should also check that no message contains the token, and that 614 is never logged as a failure. Local unit tests need the Log class stubbed or default return values enabled, because the plain Android stubs throw when called; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,8 @@
  * alongside OK responses, and cancellation is read from each task's isCancel flag.
  */
 package unnamed;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class QiniuUploader implements MediaService {
+    private static final String TAG = "QiniuUploader";
+
     /**
      * The one manager built in the constructor serves every upload made through this instance.
      */
@@ -56,12 +60,15 @@
 
     //创建断点续上传使用的Recorder
     private Recorder createRecorder(String recorderTempDir) {
-        // A failure to create the FileRecorder is caught and printed, and null is returned, so the
-        // configuration is built with a null recorder and the constructor does not fail.
+        // A failure to create the FileRecorder is caught and logged, and null is returned, so the
+        // configuration is built with a null recorder and the constructor does not fail. The
+        // warning names the directory and the consequence, because uploads still work without a
+        // recorder and nothing else shows that resuming is lost.
         try {
             return new FileRecorder(recorderTempDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot create upload recorder in " + recorderTempDir
+                    + ", interrupted uploads will not resume", e);
         }
         return null;
     }
@@ -95,6 +102,7 @@
 
     @Override
     public void startUpload(QnUploadTask task) {
+        logStart("async", task);
         // This put is asynchronous. Completion goes to onUploadResult, and progress goes to the
         // task listener and then to QnUploadManager. The cancellation signal re-reads
         // task.isCancel(), so the SDK sees a cancel set after the upload started.
@@ -166,7 +174,10 @@
         return Observable.just(tasks)
                 .map(list -> {
                     //依次同步上传每个文件，失败时抛异常
+                    int position = 0;
                     for (QnUploadTask task : list) {
+                        position++;
+                        logStart("batch " + position + "/" + list.size(), task);
                         // Blocking upload per file in list order; unlike uploadSingle, this path
                         // makes no onUploadResult or QnUploadManager calls.
                         ResponseInfo responseInfo = uploadManager.syncPut(task.getFilePath(), task.getKey(), task.getToken(), new UploadOptions(null, null, false,
@@ -177,7 +188,12 @@
                                 }, () -> {
                             return task.isCancel();
                         }));
+                        // onUploadResult is not called on this path, so the result is logged here.
+                        logResult(task, responseInfo);
                         if (!responseInfo.isOK() && responseInfo.statusCode != 614) {
+                            // The exception doesn't say which file failed, so the log does.
+                            Log.w(TAG, "batch stopped at file " + position + " of " + list.size()
+                                    + ", " + (list.size() - position) + " not attempted");
                             // The first failing file aborts the loop, later files are skipped, and
                             // the error carries the SDK's error text and status code.
                             throw new DataRuntimeException(responseInfo.error, null, responseInfo.statusCode);
@@ -199,6 +215,7 @@
         // uploadTasks supplies the IO scheduler.
         return Observable.just(task)
                 .map(task_ -> {
+                    logStart("sync", task);
                     // The lambda argument is unused; the captured task is the same object given to
                     // just.
                     return uploadManager.syncPut(task.getFilePath(), task.getKey(), task.getToken(), new UploadOptions(null, null, false,
@@ -223,7 +240,42 @@
                 });//返回上传结果：成功返回code：0，失败返回http错误码;
     }
 
+    /**
+     * Called before the SDK, so an upload that hangs or dies midway still leaves a line naming
+     * its file.
+     */
+    private void logStart(String mode, QnUploadTask task) {
+        Log.i(TAG, "upload start (" + mode + "): " + describe(task));
+    }
+
+    /**
+     * Writes one line per finished upload. Only real failures are warnings; a cancelled task is
+     * informational, but keeps its status and error in case something else went wrong as well.
+     */
+    private void logResult(QnUploadTask task, ResponseInfo info) {
+        String detail = describe(task) + ", status=" + info.statusCode + ", reqId=" + info.reqId;
+        if (info.isOK()) {
+            Log.i(TAG, "upload ok: " + detail);
+        } else if (isSuccess(info)) {
+            // Status 614 is not an OK response, so it gets its own wording.
+            Log.i(TAG, "upload counted as success: " + detail + ", error=" + info.error);
+        } else if (task.isCancel()) {
+            Log.i(TAG, "upload cancelled: " + detail + ", error=" + info.error);
+        } else {
+            Log.w(TAG, "upload failed: " + detail + ", error=" + info.error);
+        }
+    }
+
+    /**
+     * Identifies a task in log lines. The token is a credential and must never be added here.
+     */
+    private String describe(QnUploadTask task) {
+        return "key=" + task.getKey() + ", file=" + task.getFilePath();
+    }
+
     private void onUploadResult(QnUploadTask task, String key, ResponseInfo info, JSONObject response) {
+        // Logged first, so a listener that throws can't hide the result.
+        logResult(task, info);
         // A non-null listener gets exactly one of onSucceed or onError, and QnUploadManager is
         // notified in both cases with the success flag and status code.
         if (isSuccess(info)) {
